On the company notice list, the search box and the list easily fall out of step. After a search, nothing in the rows shows why a notice matched. If the user empties the box, the old filtered results stay until search is pressed again. Spaces typed around the title are sent as part of the filter.

Please make the typed text stand out wherever it occurs in the result titles, ignoring case. Bring the full list back shortly after the box is emptied, without reloading while the user is retyping. Ignore surrounding spaces. Searching by button or keyboard Done should otherwise work as it does now.

The filter lives in titleCountent, which according to its comment is sent with every request and starts empty, so that the first load is unfiltered. Only two places write to it: the IME_ACTION_DONE branch of the editor action listener and the lsSearch branch of onClick. Both copy the text of lsKey and call refresh() on the page. Nothing else connects the box to the list, so any change to the text between two submissions has no effect on what is displayed.

That is the cause of the stale results. Suppose the user searches for "holiday" and then deletes the word. titleCountent still holds "holiday", the rows still belong to that filter, and the empty box suggests an unfiltered list. The only way back is to submit the empty box explicitly, which is not an obvious thing to do.

The rows have a related gap. The binding code assigns data.title directly to tvTitles, so a title looks the same whether it was found by a search or came from the plain list. With long titles, the user has to find the matching part by eye.

Spaces are the third mismatch. Both submission paths use getText().toString() unchanged, so " holiday " goes out with its spaces, and a box containing only spaces counts as a real filter. I trim the text at the moment it becomes the filter. This turns " holiday " into "holiday" and a box of spaces into the empty filter. I leave the text in the box itself alone, because rewriting it while someone types would move the cursor.

Since the trimming has to happen for the button, for Done and for the emptied box, I put the whole step into one private function, restartWithTypedFilter. It reads the box, stores the trimmed text in titleCountent and refreshes the page. The two existing paths call it instead of repeating the same two statements. The listener still returns false for Done, so the default editor handling keeps running.

For the emptied box, I considered the broader option of searching on every keystroke. I reject it because each reload replaces the list and probably shows progress to the user, which would be tiresome in the middle of a word. Emptying the box is different: the intention is clear and one request is enough. The TextWatcher therefore reacts only when the text is blank and titleCountent is not empty. Emptying a box that was never submitted causes no request, because the list is already unfiltered.

Even then, an immediate reload would be wrong. Someone who replaces "holiday" with "training" by backspacing passes through an empty box on the way. So I post a Runnable on lsKey with a delay of 600 milliseconds, and every text change first removes any pending one. If the user types "t" after 200 milliseconds, the task is cancelled and the old results stay until the new word is submitted. If the box stays blank for the full delay, the full list is loaded.

The delayed task needs two more safeguards. An explicit submission removes it, because otherwise pressing the search button on a freshly emptied box would reload once at once and again after the delay. Leaving the screen has to remove it too, since a refresh on a destroyed activity is useless at best. I therefore override onDestroy, remove the callback there and then call super.onDestroy().

For the titles, I add a function that returns the title with a ForegroundColorSpan on each occurrence of the keyword. It returns the title unchanged when the title is null, when there is no keyword, or when the keyword does not occur, so the unfiltered list displays exactly as it does today. The comparison ignores case, which also suits a server that matches that way. If the server matches more loosely than a plain substring, such a title simply stays unmarked, and the function never hides a row.

Take the keyword "safety" and the title "Safety week: safety rules". Today tvTitles receives the plain string. With the new code, the first search finds index 0 and marks positions 0 to 6, with the end exclusive. The next search starts at 6, finds index 13 and marks 13 to 19, and the one after that returns -1 and ends the loop. Because each search starts at the end of the previous match, occurrences cannot overlap: "aa" in "aaa" is marked once, at 0 to 2. The keyword is never empty inside the loop, so the start index always moves forward.

The rows should not be marked with titleCountent directly. That field changes as soon as a search is submitted, while the old rows remain on screen until the response arrives, and scrolling could rebind them with the wrong keyword. I keep a separate shownKeyword and update it in the observer only for a successful response, before the records are handed to the page. If a further search is submitted before an earlier response arrives, the earlier rows may briefly be marked with the newer keyword. That affects only the colour and corrects itself with the next successful response, so I do not think it justifies passing the keyword along with each request.

Outside the class, little should be affected. PartsFragment refers to CompanyNoticeListActivity only by its class, and neither the class name nor the type of titleCountent changes. titleCountent also never becomes null, because trim() on a string always returns a string, so the warning in its comment still holds. The comment at the top of the file describes only the two explicit ways to search, so it has to mention the emptied box and the marked titles as well.

Tests should pin down the marking first: the two ranges in the example above, no spans for an empty keyword, and a null title that stays null. For the box, they should check that " holiday " sets the filter to "holiday", that emptying the box after a search causes exactly one refresh after 600 milliseconds, and that typing within that time causes none. Two further cases are worth having: emptying a box whose text was never submitted must not refresh, and destroying the activity during the delay must leave no pending task.

@@ -3,11 +3,18 @@
  * box and the list adapter, then registers a refresh handler that asks NewsViewModel for a page
  * filtered by titleCountent and starts the first load. initData observes the view model's result
  * and feeds each page into the page layout, which decides whether more pages exist. The search
- * button and the keyboard Done action both store the typed text and restart paging.
+ * button and the keyboard Done action both store the typed text, trimmed, and restart paging.
+ * Emptying the search box after a search does the same after a short delay, so the full list
+ * comes back. Titles in a filtered list show the matched keyword in a different colour.
  */
 package com.zenvolia.apps.xeshang.ui.news
 
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -33,6 +40,21 @@
      * it must never become null because the refresh handler uses !!.
      */
     var titleCountent: String? = ""
+
+    /**
+     * Keyword marked in the titles. It follows titleCountent only when a page has arrived, so rows
+     * of the previous result are not marked with a keyword that is still loading.
+     */
+    private var shownKeyword = ""
+
+    /** Brings the full list back once the search box has stayed empty for CLEAR_DELAY_MS. */
+    private val clearFilterTask = Runnable { restartWithTypedFilter() }
+
+    companion object {
+        private const val CLEAR_DELAY_MS = 600L
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun initView() {
         this.binding.actionTitle.text = "公告"
 
@@ -43,10 +65,25 @@
             lsKey.hint = "请输入标题"
             lsSearch.setNoDoubleClickListener(this@CompanyNoticeListActivity)
 
+            lsKey.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing again within the delay cancels the reload.
+                    lsKey.removeCallbacks(clearFilterTask)
+                    if (s.isNullOrBlank() && !titleCountent.isNullOrEmpty()) {
+                        lsKey.postDelayed(clearFilterTask, CLEAR_DELAY_MS)
+                    }
+                }
+            })
+
             lsKey.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    titleCountent = lsKey.getText().toString()
-                    binding.includedRv.page.refresh()
+                    restartWithTypedFilter()
                 }
                 // Returning false lets the default editor action handling run as well.
                 false
@@ -59,7 +96,7 @@
             onBind {
                 val data = getModel<NewsListData>()
                 val binding = getBinding<ItemNoticeComparyBinding>()
-                binding.tvTitles.text = data.title
+                binding.tvTitles.text = markKeyword(data.title)
                 binding.tvNewsTime.text = data.createTime
                 binding.llComparyNews.setNoDoubleClickListener {
                     val intent = Intent(
@@ -82,6 +119,43 @@
         }.autoRefresh()
     }
 
+    /**
+     * Stores the trimmed text of the search box as the title filter and restarts paging.
+     */
+    private fun restartWithTypedFilter() {
+        val searchKey = binding.includedSearch.lsKey
+        searchKey.removeCallbacks(clearFilterTask)
+        titleCountent = searchKey.getText().toString().trim()
+        binding.includedRv.page.refresh()
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in the title, ignoring case. The title is returned
+     * unchanged when there is nothing to mark.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = shownKeyword
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, a reused one would only move.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onDestroy() {
+        binding.includedSearch.lsKey.removeCallbacks(clearFilterTask)
+        super.onDestroy()
+    }
+
     override fun initData() {
         mViewModel.newsNoticeList.observe(this@CompanyNoticeListActivity) {
             val page = binding.includedRv.page
@@ -92,6 +166,8 @@
                 // total holds the page count computed from the record total and the same page
                 // size.
                 total = CalculateUtils.calculatePages(result.total, 10)
+                // Set before the records are added, because binding the rows reads it.
+                shownKeyword = titleCountent.orEmpty()
                 val rws = ArrayList<NewsListData>()
 
                 it.result?.records?.let { rws.addAll(it) }
@@ -124,8 +200,7 @@
 
             R.id.actionLeft -> finish()
             R.id.lsSearch -> {
-                titleCountent = binding.includedSearch.lsKey.getText().toString()
-                binding.includedRv.page.refresh()
+                restartWithTypedFilter()
             }
         }
     }
